The message tab test covers a lot in one pass, but several of its checks prove less than they seem. The "not logged in" hint check starts from a list that already shows the hint. The "cloud gone" step promises the hint and the failure but only looks at the toast. Nothing checks that a pull-down after load-more goes back to the first page, that filters work together, or that load-more follows each filter's page size. Nothing checks that returning to today, or logging in again, brings the rows back. These checks should be real, so regressions in paging, filtering and recovery get caught.

The test seeds sixteen alarms: fourteen porch alarms of one type, one porch alarm of another, and one garage alarm of a third type. It opens the message tab and waits for 15 rows. It checks the menu titles and the first row, confirms load-more is on, and calls onLoadMore to reach 16 rows with load-more off. It then drives the device, event and date menus one at a time and finishes with two failure cases. The flow is sound, but several assertions at its end prove little, and a few behaviours the tab plainly has are never exercised.

The clearest weakness is in the failure steps. Before the not-logged-in step, the last filter set the date to yesterday. The wait just before that requires `rows.getAdapter().getCount() == 0` and the hint VISIBLE. The test then picks all devices, logs out, calls onRefresh and asserts the hint is VISIBLE. But the date filter is still yesterday, so the hint was already on screen before the refresh. That assertion passes whether or not the failed load does anything. The cloud-gone step has the opposite gap. Its comment reads "the cloud gone: the hint and the failure", yet only the toast is checked.

To make the not-logged-in check mean something, the list has to be full of rows before the logout. I will walk the date back to today after the yesterday check, then drop the event filter. With all devices, all events and today's date, the list should hold the full first page of 15 again with load-more on. The logout and refresh then follow, and the existing assertion that the hint is VISIBLE becomes a real observation of the failure handling. I keep that assertion exactly as it is and only rewrite the comment above it, so no check is loosened.

For the cloud-gone step, I want the hint to be hidden again first, so its reappearance can be seen. After `AppRun.login(email, "pw1234")` I call onRefresh. I wait for 15 rows with the hint hidden and check that no toast was raised. That also pins down a behaviour nobody checks today: logging in again restores the list. Only then is the cloud stopped. After the toast assertion I add an assertion that the hint shows, which is what the comment already claimed.

Paging gets one new case. After load-more reaches 16 rows, a pull-down should start again from the first page. I call onRefresh and wait until the count is back to 15 and the private mRefreshing flag has cleared, then assert that mPullLoadEnable is on again. The existing comment already treats "first page came back full" as what turns load-more on, so a refreshed full page should turn it back on. The count going from 16 to 15 is a clean signal that the reload has landed.

The filters get two kinds of sharpening. First, load-more should follow each filtered page. With the garage alone the page holds one row, short of 15, so load-more should be off. Back on all devices the page is full, so it should be on. With event entry 1 the page holds 14 rows, so it should be off again. These follow directly from the rule the test already states for the second page. Each flag is read right after the wait on the count, since both are probably updated in the same load callback on the main looper.

Second, the event filter should change what the rows say, not just how many there are. I can reason out which alarms remain from the counts alone. Event entry 1 leaves 14 rows. The only group of fourteen same-typed alarms is the porch's type-2 alarms, so entry 1, "Motion detection", is that type. The garage's single alarm and the porch's odd one are filtered out. The window text should then contain today's header followed by "Motion detection" and "CH1", and it should no longer contain "Human detection" directly followed by "CH1". That was the first row before filtering.

I use "Human detection\nCH1\n" rather than bare "Human detection" because the events menu list also draws "Human detection" as an entry. There it is followed by "Human body sensor", not by a channel. The existing `shown` local is a plain String and is not captured by any lambda, so I read the window into a separate local for the filtered check and leave the original untouched.

Combined filters are the other missing case. With the event filter on "Motion detection", picking the garage should leave nothing, since the garage's only alarm is of another type. The rows should drop to 0 and the empty hint should show. Picking all devices again should bring back the fourteen and hide the hint. Under the present lines, the garage plus motion combination is never tried, so a bug that applies only the most recently chosen filter would pass. Under the new lines, that bug would show 1 row where 0 is expected.

Two small helpers keep this readable. The expression `tabs.findViewById(R.id.alarm_info_hint).getVisibility() == View.VISIBLE` now appears many times, so a static `hintShown(Activity)` sits next to `DeviceListCount`. Setting the picker to a day relative to today happens twice, so the Calendar arithmetic moves into a static `showDay(DatePicker, int)` that takes the day offset. The original yesterday wait keeps its meaning through these helpers: zero rows and the hint visible. `DeviceListCount`, `entries`, `pick`, `listener` and `field` keep their names and signatures, since the edit and clip tests wait on `AlarmMessageTest.DeviceListCount(tabs) == 2`.

I considered splitting the single method into several tests sharing a setup helper. But the end of the test stops the cloud, and the stand-in cameras reuse fixed UIDs. JUnit does not promise method order, and whether `AppRun.cloud()` is fresh per test still has to be checked. Splitting could therefore make the tests depend on run order. Extending the one flow keeps every new check inside a known state.

Edge cases matter in a few spots. A DatePicker fires its change listener only when the date actually changes. Moving from yesterday back to today is a change, so the reload should fire just as it does for yesterday today. The today filter keeps all sixteen alarms, since every alarm is created during the run; a run crossing midnight would already break the existing header check, so I accept the same limit. The `pick(devices, 0)` before logout is now redundant, because devices are already back on entry 0. It is harmless and keeps the reset explicit, so it stays.

A worked example shows the gain. Today, right after the yesterday wait, the state is 0 rows with the hint VISIBLE. The not-logged-in refresh then asserts VISIBLE, which holds even if the failure handler does nothing. With the new lines the state before logout is 15 rows with load-more on and the hint hidden, because of the today and all-events picks and the hint check on the way back. A silent failure would leave the hint hidden and the assertion would catch it. Likewise, after relogin the refresh must show 15 rows with no toast and the hint hidden. Once the cloud is stopped, the toast must start with the load-failure text and the hint must show.

Finally, the two header comments are updated: the file comment and the class Javadoc. They now mention the pull-down returning to the first page, the filters alone and together, the load-more switch after each filter, and the list coming back after logging in again. The inline comment that the change makes stale is rewritten: the not-logged-in note.

@@ -1,7 +1,9 @@
 /*
  * Seeds the cloud with sixteen alarms, fifteen for the porch camera and one for the garage, so the
  * first page of 15 is full and a second page holds the rest. It then checks the message tab's
- * list, paging, three filter menus and failure handling. The test calls onLoadMore and onRefresh
+ * list, paging, a pull-down that returns to the first page, the three filter menus alone and
+ * together, the load-more switch after each filter, and failure handling with recovery after
+ * logging in again. The test calls onLoadMore and onRefresh
  * directly, so it reaches the XRefreshView's listener and its private mPullLoadEnable and
  * mRefreshing flags by reflection. DeviceListCount and pick are shared with AlarmEditTest and
  * AlarmClipTest.
@@ -44,8 +46,9 @@
 
 /**
  * The message tab: the cloud's alarm records under a day header, 15 a page with load-more while a
- * page is full, filtered by device, event type (from the devices' abilities) and date; not logged
- * in only the empty hint shows, another failure also tells it.
+ * page is full and a pull-down starting again from the first page, filtered by device, event type
+ * (from the devices' abilities) and date, alone or together; not logged in only the empty hint
+ * shows, another failure also tells it, and logging in again brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -77,6 +80,8 @@
         assertTrue(shown, shown.contains("All devices\nAll events\nAll dates\n" + today + "\nHuman detection\nCH1\n"));
         // Load-more is on because the first page came back full.
         assertTrue(field(refresh, "mPullLoadEnable"));
+        // With rows on show the empty hint is hidden.
+        assertFalse(hintShown(tabs));
         // the tab loads the list twice on opening (processLogic, then onResume): load more after both answered
         long settled = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > settled);
@@ -85,6 +90,11 @@
         // load-more off.
         waitFor(() -> rows.getAdapter().getCount() == 16);
         assertFalse(field(refresh, "mPullLoadEnable"));
+        // Pulling down reloads from the first page: the two pages give way to 15 rows again and,
+        // that page being full, load-more comes back on.
+        listener(refresh).onRefresh();
+        waitFor(() -> rows.getAdapter().getCount() == 15 && !field(refresh, "mRefreshing"));
+        assertTrue(field(refresh, "mPullLoadEnable"));
 
         // The drop-down menu's child 1 holds the menus in order: devices, events, then the date
         // view.
@@ -97,19 +107,41 @@
         // first page of 15 again.
         pick(devices, 2);
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // A page of one is short of 15, so load-more is off; back on all devices it is full again.
+        assertFalse(field(refresh, "mPullLoadEnable"));
         pick(devices, 0);
         waitFor(() -> rows.getAdapter().getCount() == 15);
+        assertTrue(field(refresh, "mPullLoadEnable"));
+        // Entry 1 of the events keeps only the fourteen porch motion alarms: the newest row is now
+        // a motion detection, the human detection row is gone, and 14 rows leave load-more off.
         pick(events, 1);
         waitFor(() -> rows.getAdapter().getCount() == 14);
+        assertFalse(field(refresh, "mPullLoadEnable"));
+        String filtered = texts(tabs.getWindow().getDecorView());
+        assertTrue(filtered, filtered.contains(today + "\nMotion detection\nCH1\n"));
+        assertFalse(filtered, filtered.contains("Human detection\nCH1\n"));
+        // The filters work together: the garage's one alarm is of another type, so the garage
+        // with motion detection leaves nothing and the empty hint shows. All devices brings the
+        // fourteen back and hides it.
+        pick(devices, 2);
+        waitFor(() -> rows.getAdapter().getCount() == 0 && hintShown(tabs));
+        pick(devices, 0);
+        waitFor(() -> rows.getAdapter().getCount() == 14 && !hintShown(tabs));
         // Picking yesterday's date leaves no rows, since every alarm is today's, and the empty
         // hint shows.
         DatePicker date = menus.getChildAt(2).findViewById(R.id.datepicker);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> rows.getAdapter().getCount() == 0 && tabs.findViewById(R.id.alarm_info_hint).getVisibility() == View.VISIBLE);
-
-        // not logged in (-10005): only the empty hint
+        showDay(date, -1);
+        waitFor(() -> rows.getAdapter().getCount() == 0 && hintShown(tabs));
+        // Back to today the fourteen return and the hint goes; dropping the event filter then
+        // gives the full first page of 15 with load-more on.
+        showDay(date, 0);
+        waitFor(() -> rows.getAdapter().getCount() == 14 && !hintShown(tabs));
+        pick(events, 0);
+        waitFor(() -> rows.getAdapter().getCount() == 15);
+        assertTrue(field(refresh, "mPullLoadEnable"));
+
+        // not logged in (-10005): only the empty hint. The list is full beforehand, so the hint
+        // showing is the failed load's doing.
         pick(devices, 0);
         // Logging out through the SDK must return 0 before the refresh is tried.
         assertEquals(0, code(l -> QvOpenSDK.getInstance().loginOut(l)));
@@ -120,14 +152,20 @@
         waitFor(() -> !field(refresh, "mRefreshing"));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.alarm_info_hint).getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // logged in again: a pull-down brings the first page back, hides the hint, and tells of
+        // no failure
+        AppRun.login(email, "pw1234");
+        listener(refresh).onRefresh();
+        waitFor(() -> rows.getAdapter().getCount() == 15 && !hintShown(tabs));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // the cloud gone: the hint and the failure
-        AppRun.login(email, "pw1234");
         // With the cloud stopped, the refresh fails with a toast that starts with the load-failure
         // text plus a newline, followed by the error.
         AppRun.cloud().stop();
         listener(refresh).onRefresh();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(tabs.getString(R.string.key_get_alarm_info) + "\n"));
+        assertTrue(hintShown(tabs));
         porch.stop();
         garage.stop();
     }
@@ -137,6 +175,18 @@
         // Without an adapter this returns -1, so a wait for a count keeps waiting until the list
         // is set up.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the message tab's empty-list hint is on show. */
+    static boolean hintShown(Activity tabs) {
+        return tabs.findViewById(R.id.alarm_info_hint).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the date menu's picker to today moved by the given number of days. */
+    static void showDay(DatePicker date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The rows of a drop-down menu's list, as its adapter draws them. */
